When a recharge has been paid at checkout but confirming it to the server fails, the payment's details are dropped. The user has paid and has no credits, and the only way forward the presenter offers is another recharge with a new payment.

The recharge screen should be able to ask whether a paid recharge is still unconfirmed, and to have it confirmed again with the same payment id, amount and count. This should work for both SMS and live-stream recharges, whatever kind of error caused the failure. Keeping the payments while the screen's presenter lives is enough. Existing calls must keep working.

`rechargeSms` and `rechargeLiveStream` both run after the money has moved. They take a `paymentId`, an `amount` and a `count`, build a request and hand it to `load`. When that request fails, the error handler in `load` hides the loader and, for a `RetrofitException`, calls `handleApiError(it, null, apiName)`. For any other error type, hiding the loader is all that happens. In neither case do the three recharge values survive, because they exist only as arguments of the call that has just failed.

For the two fetch calls that loss is harmless, since a fetch can simply be started again. A recharge is different, because its payment id comes from a checkout that the user cannot repeat without paying again. The presenter is the natural place to remember it: it receives the values, it knows which of the two requests they belong to, and it is where the failure arrives.

One alternative is a failure callback on each recharge method, leaving the activity to hold the values and call again. That splits the bookkeeping between two classes and asks every caller to get it right. Another is an automatic retry inside `load`. That would also affect the fetches, and it would resend a payment without the user having any say. I prefer that the presenter keeps the failed recharge and the screen decides when to send it. The activity can then ask `hasUnconfirmedRecharge()` before it opens a new checkout, and call `retryUnconfirmedRecharge()` instead of charging the user again.

A single remembered recharge is not enough. If one confirmation fails and the user pays a second time, a single slot would lose the first payment as soon as the second one fails. So I keep a `LinkedHashMap` from payment id to a function that sends that recharge again. Storing a function means the SMS and live-stream cases need no type tag, because each entry calls the method it came from and so reaches the right request and the right success callback. The map also prevents duplicates, since a payment id has at most one entry.

Take an SMS recharge with payment id `pay_1`, amount 50000 and count 1000 that fails with a `RetrofitException`. Today the loader is hidden, `handleApiError` receives `API_SMS_RECHARGE`, and `pay_1` is gone. With the change the same two things happen, but `pay_1` is stored first. `hasUnconfirmedRecharge()` then returns true, and `retryUnconfirmedRecharge()` calls `rechargeSms` with `pay_1`, 50000 and 1000 and returns true. If that request succeeds, `onSmsRechargeSuccess()` runs as usual and nothing is left in the map.

Each recharge method removes its own payment id from the map before it calls `load`. An entry therefore never exists while its request is in flight, and a double tap on a retry button cannot send it twice: the second call no longer finds it in the map, and returns false if no other entry is there. Removal also gives a useful order. If `pay_1` and `pay_2` have both failed, the first retry sends `pay_1`. Should `pay_1` fail again, it is added at the end, so the next retry sends `pay_2`. A payment that the server keeps refusing cannot block the others.

In `load` I add an `onFailed` parameter with an empty default, placed before `onDone`. The fetch calls use the trailing lambda for `onDone`, so they compile unchanged and do nothing extra on failure. `onFailed` runs after the `isViewAttached()` check and before `hideLoading()`, so a view that asks about unconfirmed recharges while it reacts to the error already gets the right answer. It also runs before the `RetrofitException` test, so errors of other types are covered too. The comment there says that such errors only hide the loader, which stops being true for a recharge, so it has to change.

The main risk is a request that the server accepted but whose response was lost. The retry then sends a payment the server already knows. It carries the same payment id, so the server can recognise it, and it probably does, but that has to be checked before the screen offers a retry. The same applies in a rarer case: if a success callback throws, RxJava passes the exception to the error handler, and a confirmed recharge is then kept as unconfirmed.

The entries live in memory only, so they are lost when the presenter goes away, and a failure that arrives after the view is detached is not recorded. Surviving a restart would need stored data and a format for it, which is a larger decision. Both recharge methods also switch from an expression body to a block body. They now refer to themselves inside a lambda, and Kotlin cannot infer a return type through that recursion. They still return `Unit`, so the activity's calls are unaffected.

Tests should use a `DataManager` whose recharge call fails once and then succeeds, and check that the second request has the same body and that the map ends up empty. They should cover both recharge types, an error that is not a `RetrofitException`, the order with two failed payments, and a failed fetch, which must leave `hasUnconfirmedRecharge()` false. Calling the retry with nothing stored should return false and send no request.

@@ -3,7 +3,8 @@
  * All four requests go through load, which shows loading, runs on io and delivers on ui. If the
  * view is still attached, load hides loading and then either runs the call's own callback or
  * passes a RetrofitException to handleApiError with the API name. A recharge sends the checkout's
- * payment id, amount and count.
+ * payment id, amount and count. If it fails, it is kept in memory so that the same payment can be
+ * confirmed again.
  */
 package li
 
@@ -27,6 +28,12 @@
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
 
+    /**
+     * Paid recharges whose confirmation failed, by payment id, the earliest failure first. Each
+     * value sends its recharge again.
+     */
+    private val unconfirmedRecharges = LinkedHashMap<String, () -> Unit>()
+
     fun getCurrentUser(): UserBaseModel = buildUserModel()
 
     /** In-app payments are off for the org: recharges go through its help and support instead. */
@@ -41,6 +48,19 @@
     /** Only a tutor who owns the account (not a faculty member) recharges. */
     fun hasRechargePermission() = isTutor() && !isFaculty()
 
+    /** A recharge was paid for, but confirming it to the server failed. */
+    fun hasUnconfirmedRecharge() = unconfirmedRecharges.isNotEmpty()
+
+    /**
+     * Confirms the recharge that failed first again, with the same payment id, amount and count.
+     * Returns false if there is none. One that fails again goes behind the others.
+     */
+    fun retryUnconfirmedRecharge(): Boolean {
+        val resend = unconfirmedRecharges.values.firstOrNull() ?: return false
+        resend()
+        return true
+    }
+
     fun fetchSmsDetails() = load(dataManager.fetchSmsDetails(dataManager.getOrgId()), "API_SMS_DETAILS") {
         // Only smsDetailsData is passed on, and it may be null.
         mvpView.showSmsDetails(it.smsDetailsData)
@@ -50,15 +70,28 @@
         mvpView.showLiveStreamData(it)
     }
 
-    fun rechargeSms(paymentId: String, amount: Long, count: Long) =
-        load(dataManager.rechargeSms(dataManager.getOrgId(), body(paymentId, amount, count)), "API_SMS_RECHARGE") {
+    fun rechargeSms(paymentId: String, amount: Long, count: Long) {
+        // Not kept while its request is running, so a retry cannot send it twice.
+        unconfirmedRecharges.remove(paymentId)
+        load(
+            dataManager.rechargeSms(dataManager.getOrgId(), body(paymentId, amount, count)),
+            "API_SMS_RECHARGE",
+            onFailed = { unconfirmedRecharges[paymentId] = { rechargeSms(paymentId, amount, count) } }
+        ) {
             mvpView.onSmsRechargeSuccess()
         }
+    }
 
-    fun rechargeLiveStream(paymentId: String, amount: Long, count: Long) =
-        load(dataManager.rechargeLiveStream(dataManager.getOrgId(), body(paymentId, amount, count)), "API_LIVE_RECHARGE") {
+    fun rechargeLiveStream(paymentId: String, amount: Long, count: Long) {
+        unconfirmedRecharges.remove(paymentId)
+        load(
+            dataManager.rechargeLiveStream(dataManager.getOrgId(), body(paymentId, amount, count)),
+            "API_LIVE_RECHARGE",
+            onFailed = { unconfirmedRecharges[paymentId] = { rechargeLiveStream(paymentId, amount, count) } }
+        ) {
             mvpView.onLiveRechargeSuccess()
         }
+    }
 
     /**
      * The SMS and live-stream recharges send the same body shape.
@@ -70,9 +103,15 @@
     }
 
     /**
-     * onDone runs only on success and only while the view is attached.
+     * onDone runs only on success, onFailed on an error of any type, and both only while the view
+     * is attached.
      */
-    private fun <T : Any> load(call: Observable<T>, apiName: String, onDone: (T) -> Unit) {
+    private fun <T : Any> load(
+        call: Observable<T>,
+        apiName: String,
+        onFailed: () -> Unit = {},
+        onDone: (T) -> Unit
+    ) {
         mvpView.showLoading()
         getCompositeDisposable().add(call
             .subscribeOn(schedulerProvider.io())
@@ -83,8 +122,10 @@
                 onDone(it)
             }, {
                 if (!isViewAttached()) return@subscribe
+                // Before any call to the view, which may ask for unconfirmed recharges.
+                onFailed()
                 mvpView.hideLoading()
-                // Errors of other types only hide the loader.
+                // Errors of other types are not passed to handleApiError.
                 if (it is RetrofitException) handleApiError(it, null, apiName)
             }))
     }
